The part of the launch test that covers an undecodable image proves less than it claims. It never confirms that the sound file really fails to decode, and a sprite whose image decodes would pass it just as well. It also accepts one combined total for both sprite kinds, so a surplus in one can hide a shortfall in the other, and it only runs if the whole launch sequence before it succeeds. Make this check stand on its own, confirm the decode failure, and hold each sprite kind to exactly one texture name. Correct the comment claiming that a failed decode would throw.

The test launches the game, repeats the renderer's texture loads against a counting `GL10`, plays through to the run, and only then turns to an image that fails to decode. For that last part it calls `ShadowBitmapFactory.setAllowInvalidImageData(false)`, loads a `PlainSprite` and a `FilteredSprite` from `R.raw.soundtrack_q_6`, and expects the `glGenTextures` count to move from 170 to 172. The intent is sound, but the assertion does not establish the condition it is named for.

The main cause is that a count of texture names looks the same whether or not the image decodes. The renderer's loads already add one name each, and the failing sprites are expected to add one name each as well. Suppose the strict setting stops having any effect, or the resource is replaced by something that does decode. The present code still gets 170 + 1 + 1 = 172 and passes, although no decode has failed. The premise lives only in a comment, so I want it asserted: in strict mode, `BitmapFactory.decodeResource` on the same resource must return null. In the same scenario it returns a bitmap and `assertNull` fails before any sprite is loaded.

The second weakness is the shared total. If `PlainSprite` asked for two names and `FilteredSprite` for none, the count would still be 172 and the test would pass. I give each sprite its own map and its own counting GL, and expect exactly 1 in each. With that same input the plain map holds 2 against an expected 1, so the test fails at the sprite that is wrong. Checking the shared map after each load, for 171 and then 172, would also separate them, but it would keep the check tied to the renderer's 170 loads, which have nothing to do with it.

That tie is the third problem. The decode check sits behind the intro, the menu and the tap on the play button, so any failure there stops the test before an undecodable image is ever tried. A separate test method removes this dependency. It still needs an activity to load resources from, so it begins with `Device.launch()` as the existing test does, but it needs no frames, menu or tap.

Both tests then need the counting `GL10`, so I move the proxy into a private method, `countingGl`, that takes the map to fill. Its behaviour stays as it is: it merges 1 under the method name and returns null for every call. Copying the proxy into the second test would work too, but two copies could drift apart, and the two sprite checks need two instances anyway. The launch test keeps its own map and its expectation of 170.

The comment above the 170 count also has to change. It says that a failed decode would throw, while the end of the same test relies on sprites that survive a failed decode and still take a name. The count shows how many names are requested and says nothing about whether the images decoded, so the comment should say exactly that. I do not try to prove here that all 170 images decode, because the counted `glGenTextures` calls cannot show it.

One small detail concerns how a missing call is reported. The present cast `(int) calls.get("glGenTextures")` throws a `NullPointerException` when the method was never called. In the new test a sprite that requests no name is one of the failures I care about, so I compare with `Integer.valueOf(1)` instead. A missing entry then shows up as an ordinary assertion failure that expects 1 and finds null.

The order inside the new test matters. The strict setting comes after `Device.launch()`, so the launch itself runs under the same lenient decoding as today, and it comes before both the decode assertion and the sprite loads. Robolectric resets its shadows between tests, so the setting should not carry over into the launch test whichever runs first. What still has to be checked is that `Device.launch()` works twice in one JVM, since `SoundManager` is reached through `getInstance()` and probably outlives a single test. Other tests probably launch the same way already.

The direct decode is a check of the premise, and the sprites may well reach `BitmapFactory` through a different overload. The strict setting applies to the factory as a whole, so a null here is good evidence that the sprites' own attempts fail too. What the new test should pin down is therefore this: the sound file does not decode, a plain sprite still asks for one name, and a filtered sprite still asks for one name. The file's opening comment should describe the two checks as separate.

@@ -1,14 +1,16 @@
 /*
  * Launches the game and follows it from texture loading through the intro to the menu and into a
- * run, then checks that an image which fails to decode still gets its texture name.
+ * run. Separately checks that a sprite whose image fails to decode still gets its texture name.
  */
 package uk.norratra.rope.ninja;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 
@@ -36,15 +38,10 @@
         Device device = Device.launch();
         assertTrue(shadowOf(device.activity).getContentView() instanceof GLSurfaceView);
 
-        // Each of the renderer's 170 texture loads decodes its image; a failed decode would throw.
+        // Each of the renderer's 170 texture loads asks for one texture name. The count does not
+        // tell whether the images decoded: a sprite whose image fails to decode gets a name too.
         Map<String, Integer> calls = new HashMap<>();
-        // Counts every GL call by method name and returns null, so the renderer can run its
-        // surface setup against it.
-        GL10 counting = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    calls.merge(method.getName(), 1, Integer::sum);
-                    return null;
-                });
+        GL10 counting = countingGl(calls);
         // Calling onSurfaceCreated again with the counting GL repeats every texture load.
         device.renderer.onSurfaceCreated(counting, null);
         assertEquals(170, (int) calls.get("glGenTextures"));
@@ -67,13 +64,34 @@
 
         assertEquals(2, device.screen());
         assertTrue(device.world().getCannon().isActive());
+    }
 
-        // An image that fails to decode, on the retry too, leaves its texture empty.
+    @Test
+    public void eachSpriteKindGetsOneTextureNameWhenItsImageFailsToDecode() {
+        Device device = Device.launch();
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Decoding R.raw.soundtrack_q_6 as an image now fails, yet each sprite kind still adds one
-        // texture name: 170 + 2 = 172.
-        new PlainSprite(R.raw.soundtrack_q_6).loadTexture(counting, device.activity);
-        new FilteredSprite(R.raw.soundtrack_q_6).loadTexture(counting, device.activity);
-        assertEquals(172, (int) calls.get("glGenTextures"));
+        // A sprite whose image decodes asks for a name as well, so first make sure that
+        // R.raw.soundtrack_q_6 really fails to decode as an image.
+        assertNull(BitmapFactory.decodeResource(device.activity.getResources(), R.raw.soundtrack_q_6));
+
+        // An image that fails to decode, on the retry too, leaves its texture empty. Each sprite
+        // kind has its own count, so that one cannot make up for the other.
+        Map<String, Integer> plainCalls = new HashMap<>();
+        new PlainSprite(R.raw.soundtrack_q_6).loadTexture(countingGl(plainCalls), device.activity);
+        assertEquals(Integer.valueOf(1), plainCalls.get("glGenTextures"));
+
+        Map<String, Integer> filteredCalls = new HashMap<>();
+        new FilteredSprite(R.raw.soundtrack_q_6).loadTexture(countingGl(filteredCalls), device.activity);
+        assertEquals(Integer.valueOf(1), filteredCalls.get("glGenTextures"));
+    }
+
+    // Counts every GL call by method name in the given map and returns null, so the renderer and
+    // the sprites can load their textures against it.
+    private static GL10 countingGl(Map<String, Integer> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    calls.merge(method.getName(), 1, Integer::sum);
+                    return null;
+                });
     }
 }
